The stream tests can only show that a failed status page is or is not asked for again, through the request counts. None shows what the dialog holds when it is asked again. Each local server gives the same answer to every request, so no test can have a server fail once and then recover, or turn into a status page after first not being one. I want the local servers able to answer successive status-page requests differently. I also want cases that pin down both outcomes: a stream that recovers after a server error shows its status on the next info, and a stream that first answered as plain audio is never asked again.

Today serve takes one status, one content type and one body. It starts an HttpServer whose handler counts each /7.html request, waits at the gate and then always sends that same response. Every other path gets 404 with the same type and body. The counter is stored in hits under the returned base URL. That is enough for streamWhosePageFailsIsNotAskedAgainUnlessTheFailureWasIo, which checks that the audio server stays at one hit while the error server's count follows the round number.

Those counts only prove that a request went out. They say nothing about what the activity does with the answer to a repeated request. The retry after a server error exists so that a stream which was briefly busy can still show its status once it is back. Nothing checks that. A fixed-answer server cannot express it, because an error server errs forever. The opposite rule has the same gap. A stream whose page once came back as audio/mpeg is not asked again, but with a fixed server we cannot tell "not asked" apart from "asked and got the same non-page answer", except through the counter. A server that would answer with a real status page on its second request makes that rule visible in the dialog itself.

So the feature belongs in the test's own server helper: a server that can be given a sequence of replies. The nth status-page request gets the nth reply, and every request past the end gets the last one. Keeping to the last reply means a test states only the transition it cares about. It also means a stray extra request never runs off the end of an array.

I represent a reply as a small private static nested class holding status, type and body. The alternatives the code itself suggests are parallel arrays, matching how screenWith builds its playlist, or an array of String arrays. Parallel arrays would need three lists kept in step at every call site. A String array would carry the status as text. A tiny value class keeps each reply readable at the call site, for example new Reply(500, "text/html", "busy"). It is used only inside the test.

The existing three-argument serve stays exactly as callers use it. It becomes a one-line delegate to the new varargs serve with a single reply. That gives identical behaviour: with one reply, min(n, 1) - 1 is always 0, so every /7.html request gets that reply's status, type and body. statusPageParseAndErrorCodes, fetch and all the stream tests keep their meaning without being touched.

Non-page paths need a decision. Today they get 404 with the single reply's type and body. With several replies I use the first reply's type and body for them. That reproduces today's behaviour in the one-reply case and does not depend on the counter, which non-page requests must not advance. Only page requests call incrementAndGet, as before. The reply index comes from the value that call returns, not from a second read of the counter, so two concurrent page requests cannot both get the same count.

An empty varargs call would make replies[0] fail inside the handler thread. The test would then see only a failed request, reported as some IO or server code, which would be a confusing way to learn about a mistake in the test. serve therefore throws IllegalArgumentException up front when given no replies, so the mistake surfaces in the test method itself.

The gate keeps working unchanged. The handler still increments before waiting, so cancellingTheProgressDialogStopsTheTask still sees hits reach 1 while the handler is blocked. The reply is chosen before the wait, which is harmless because the choice depends only on the count.

The first new case, the recovering stream, works like this. The server's replies are 500 text/html "busy", then 200 text/html "<body>3,1,10,100,7,128,Back Again</body>". On the first info the status page returns 500, which the existing tests show as a failure that hides the status view. So the title reads "Track 0", shoutcast_text reads null, and hits is 1. After close, a second info on row 0 is allowed to ask again because the failure was a server error. That request gets the second reply. The title becomes "Track 0", a blank line, and "Back Again". The status text becomes "Server online", "Listeners: 3 (7 unique)", "Peak listeners: 10", "Max listeners: 100" and "Bitrate: 128 kbps" joined with NL, exactly the format liveStreamShowsItsStatusPage already expects for those fields. hits is 2. Under the present helper this case cannot be written at all. A fixed 500 server would give null for the status on both rounds.

The second case is the stream that first answers as audio. The replies are 200 audio/mpeg "ID3", then 200 text/html "<body>3,1,10,100,7,128,Too Late</body>". Over two rounds the title stays "Track 0", the status view stays hidden, and hits stays at 1 after each round. If the activity ever asked that URL again, it would get the real status page. The title would then carry "Too Late", the status text would appear, and the count would reach 2. So this case pins the "not asked again" rule through the dialog as well as the counter.

Both cases build on screenWith with type "stream" and a single track. trackInfoOf, close and text are used as the other tests use them, including close's removeDialog(2) between rounds, which Robolectric needs before a second info dialog can be prepared. In the recovering case I assert the hit count right after the info dialog appears, as liveStreamShowsItsStatusPage does. The task must have finished its request by then, so the count is settled.

The class comment at the top describes serve as making servers that count requests and wait at the gate. It would no longer mention their main new ability, so I extend that sentence to say a server may be given several replies in turn and then keeps to the last. The serve comment for the one-reply form stays true. The new form gets its own comment. The comment inside the handler, which talks about "the chosen status", is reworded to say page requests get the status of their reply and other paths get 404 with the first reply's type and body.

Nothing in the application code changes, and no existing assertion is loosened. The existing stream tests still pass the same arguments, and each still gets a server that answers every status-page request the same way.

@@ -6,7 +6,8 @@
  * AlertDialog, and text and tags read its fields; close presses OK between rounds. Tags come from
  * Robolectric's metadata-retriever shadow, keyed by URL or by contentKey for assets. Stream tracks
  * reach local HttpServers made by serve, which count their status-page requests in hits and can be
- * held back by the shared gate latch.
+ * held back by the shared gate latch. A server may be given several replies, which it gives in turn
+ * before keeping to the last, so a test can see what a later request of the same stream shows.
  */
 package com.mivorio.dev711926.app762197;
 
@@ -84,6 +85,19 @@
     private volatile CountDownLatch gate = new CountDownLatch(0);
     private Host host;
 
+    /** One answer of a status page: its HTTP status, content type and body. */
+    private static final class Reply {
+        final int status;
+        final String type;
+        final String body;
+
+        Reply(int status, String type, String body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     @Before
     public void setUp() {
         // The transform is set before any screen is built, so every asset the retriever opens gets
@@ -192,6 +206,44 @@
             // A page that is no status page is asked for once; a server error (-2) each time.
             assertEquals(1, hits.get(audio).get());
             assertEquals(round, hits.get(error).get());
+        }
+    }
+
+    @Test
+    public void streamWhosePageRecoversShowsItsStatusWhenAskedAgain() throws Exception {
+        // The first request meets a server error, the second a status page, so the retry that a
+        // server error (-2) allows is what brings the status into the dialog.
+        String base = serve(new Reply(500, "text/html", "busy"),
+                new Reply(200, "text/html", "<body>3,1,10,100,7,128,Back Again</body>"));
+        Activity activity = screenWith(new String[]{base + "/stream"}, "stream");
+
+        Dialog info = trackInfoOf(activity, 0);
+        assertEquals(1, hits.get(base).get());
+        assertEquals("Track 0", text(info, R.id.title_text));
+        assertNull(text(info, R.id.shoutcast_text));
+        close(activity, info);
+
+        info = trackInfoOf(activity, 0);
+        assertEquals(2, hits.get(base).get());
+        assertEquals("Track 0" + NL + NL + "Back Again", text(info, R.id.title_text));
+        assertEquals("Server online" + NL + "Listeners: 3 (7 unique)" + NL + "Peak listeners: 10" + NL
+                + "Max listeners: 100" + NL + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void streamThatWasNoStatusPageStaysUnaskedOnceItBecomesOne() throws Exception {
+        // The second reply would be a real status page, so any further request would show up in
+        // the dialog as well as in the count.
+        String base = serve(new Reply(200, "audio/mpeg", "ID3"),
+                new Reply(200, "text/html", "<body>3,1,10,100,7,128,Too Late</body>"));
+        Activity activity = screenWith(new String[]{base + "/stream"}, "stream");
+
+        for (int round = 1; round <= 2; round++) {
+            Dialog info = trackInfoOf(activity, 0);
+            assertEquals("Track 0", text(info, R.id.title_text));
+            assertNull(text(info, R.id.shoutcast_text));
+            close(activity, info);
+            assertEquals(1, hits.get(base).get());
         }
     }
 
@@ -381,15 +433,30 @@
 
     /** A server on 127.0.0.1: its /7.html answers as given once the gate is open; hits counts them. */
     private String serve(int status, String type, String body) throws IOException {
+        return serve(new Reply(status, type, body));
+    }
+
+    /**
+     * A server on 127.0.0.1 whose /7.html gives the replies in turn once the gate is open, then
+     * keeps giving the last; hits counts the requests.
+     */
+    private String serve(Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one reply");
+        }
         AtomicInteger count = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /7.html is counted, held at the gate and given the chosen status; every other
-            // path gets 404.
+            // Only /7.html is counted, held at the gate and given the status of its reply; every
+            // other path gets 404 with the first reply's type and body.
             boolean page = "/7.html".equals(exchange.getRequestURI().getPath());
+            Reply reply = replies[0];
             if (page) {
-                count.incrementAndGet();
+                // The nth request gets the nth reply, and every request past the last gets the
+                // last one.
+                int n = count.incrementAndGet();
+                reply = replies[Math.min(n, replies.length) - 1];
                 try {
                     // The wait's result is ignored, so after 10 seconds the handler answers even
                     // with the gate still closed.
@@ -399,10 +466,10 @@
                 }
             }
             // ISO-8859-1 encodes each character as one byte.
-            byte[] bytes = body.getBytes("ISO-8859-1");
-            exchange.getResponseHeaders().set("Content-Type", type);
+            byte[] bytes = reply.body.getBytes("ISO-8859-1");
+            exchange.getResponseHeaders().set("Content-Type", reply.type);
             // A length of -1 tells HttpServer to send no body, as an empty body needs.
-            exchange.sendResponseHeaders(page ? status : 404, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(page ? reply.status : 404, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
